A synchronization context can say that a run has to be a full sync, but not why. Either the stored full-sync preference is on, or there is no usable last session id, and both end up as the same single bit. Once the preference has been reset after a run, the cause can no longer be looked up. Let the context report which of these grounds apply: both when both hold, none for an incremental run. The answer should stay the same for the whole life of the context. When a full sync happens, and the flag values themselves, must not change.

The decision about a full sync is made in checkIsFullSyncRequired, which returns the preference isFullSyncNeeded or the test lastSyncSessionId <= 0 as one Boolean. calculateSyncFlags turns that into bit 1 of the mask. At that point two quite different situations have become the same: somebody or something switched the preference on, or the device has no positive last session id to continue from. A caller that wants to explain a long run, or treat a first sync differently from a requested one, gets the bit and nothing more.

The caller cannot reliably work it out later by asking the services itself. resetSyncFlags clears the stored preference when it is on, so after the run the evidence for one of the two grounds is gone. The last session id probably moves on during a run as well, though that still has to be checked. The mask survives because it is computed at construction, and the reason has to be captured at that same moment to be equally trustworthy.

So I record the grounds next to the mask, in a fullSyncReasons property filled when the context is built. The type is a small nested enum, FullSyncReason, with PREFERENCE for the stored wish and NO_LAST_SESSION for an id of zero or below. Nesting it keeps a fairly general name out of the package and ties it to the class whose decision it describes.

The tempting alternative is to spend two more bits in the mask, since the class already works with bits. I decide against it. Bits in syncFlags are tested by number elsewhere; the change set download, for example, asks for 128. New bits would alter the integer for every full sync, and anything that compares or forwards the whole value would notice. A separate property leaves the mask exactly as it is.

I also prefer a set to a single reason. The two conditions are independent, and today's expression stops at the preference when it is on, so a single value would inherit that order and hide the missing session. A fresh installation may well have both at once, and reporting only the preference would mislead. An empty set then reads naturally as an incremental run, with no need for a null or a third enum entry.

Some values make it concrete. With the preference off and lastSyncSessionId at 0, the present check returns true and bit 1 is set; afterwards the set holds NO_LAST_SESSION and bit 1 is set just the same. With the preference on and the id at 0, the present check returns true without looking at the id; afterwards both reasons are in the set and the bit is unchanged. With the preference on and the id at 42, only PREFERENCE is there. With the preference off and the id at 42, the present check returns false, and afterwards the set is empty and bit 1 stays clear.

The mask should be derived from the set rather than from a second evaluation of the conditions, so that the reasons and the bit cannot disagree. calculateSyncFlags therefore asks whether fullSyncReasons is non-empty. That brings one trap: Kotlin runs property initializers in the order they are written, and syncFlags calls calculateSyncFlags from its initializer. fullSyncReasons has to be declared above it, otherwise the mask would be built while the set is still null. I put that in the property's comment, because a harmless-looking reordering would break it.

The other visible effect is small. The session id is now read even when the preference is already on, which costs one more settings read per context. The constructor keeps its parameters, so the place that builds a context from the preferences service, the session and the settings service compiles as before. resetSyncFlags keeps its body and still clears only the stored preference; I document that the recorded reasons remain readable afterwards, since the end of a run is where somebody is most likely to want them. The class header needs the same addition.

A test should build a context for each of the four combinations of preference and session id, and check both the set and bit 1 together. An id of 0 and a negative one should both yield NO_LAST_SESSION, and an id of 1 should not, which pins the boundary. One more case should build a context with the preference on, call resetSyncFlags, and confirm that PREFERENCE is still reported although the preference has been reset. A new context built after that, with a positive id, should report no reason at all.

@@ -2,7 +2,8 @@
  * Derives a bit mask of sync options once, when the context is built, from user preferences and
  * app settings. It also carries the current sync session and optional sub-contexts through one
  * sync run. Callers test bits with isFullSyncRequired or hasSyncFlag, and resetSyncFlags clears
- * the stored full-sync preference after a run without touching the cached mask.
+ * the stored full-sync preference after a run without touching the cached mask. The grounds for a
+ * full sync are recorded at the same time as the mask and can be read from fullSyncReasons.
  */
 package com.rendarix.mobileworker.common.webApi.managers
 
@@ -15,6 +16,30 @@
                              private val appSettingsService: IAppSettingsService,
                              var orderMaterialSyncContext: OrderMaterialsSyncContext? = null,
                              var orderTaskEventTypesSyncContext: OrderTaskEventTypesSyncContext? = null) {
+
+    /**
+     * The grounds on which a run has to be a full sync. More than one can apply to the same run.
+     */
+    enum class FullSyncReason {
+        /**
+         * The stored full-sync preference was on when the context was built.
+         */
+        PREFERENCE,
+
+        /**
+         * The stored last session id was zero or below, so there is no session to continue from.
+         */
+        NO_LAST_SESSION
+    }
+
+    /**
+     * Every reason that makes this run a full sync, empty for an incremental run. Recorded once at
+     * construction, like the mask.
+     *
+     * Has to stay declared above syncFlags: the mask is derived from it, and initializers run in
+     * declaration order.
+     */
+    val fullSyncReasons: Set<FullSyncReason> = findFullSyncReasons()
 
     /**
      * Computed once at construction, so preference or setting changes made later only show up in a
@@ -32,17 +57,27 @@
         return (syncFlags and flag) == flag
     }
 
-    private fun checkIsFullSyncRequired(): Boolean {
+    private fun findFullSyncReasons(): Set<FullSyncReason> {
+        val reasons = mutableSetOf<FullSyncReason>()
+
+        if (userPreferencesService.isFullSyncNeeded) {
+            reasons.add(FullSyncReason.PREFERENCE)
+        }
+
         // A stored last session id of zero or below forces a full sync even when the preference is
         // off.
-        return userPreferencesService.isFullSyncNeeded || appSettingsService.lastSyncSessionId <= 0
+        if (appSettingsService.lastSyncSessionId <= 0) {
+            reasons.add(FullSyncReason.NO_LAST_SESSION)
+        }
+
+        return reasons
     }
 
     // Builds a bit mask; bit 1 marks a required full sync, the others follow the enabled modules
     private fun calculateSyncFlags(): Int {
         var flags = 0
 
-        if (checkIsFullSyncRequired()) {
+        if (fullSyncReasons.isNotEmpty()) {
             flags = flags or 1
         }
 
@@ -75,6 +110,10 @@
         return flags
     }
 
+    /**
+     * Clears only the stored preference. syncFlags and fullSyncReasons keep describing the run this
+     * context was built for, so the reasons can still be read afterwards.
+     */
     fun resetSyncFlags() {
         if (userPreferencesService.isFullSyncNeeded) {
             userPreferencesService.resetFullSyncNeeded()
